The DriverLicense creator can hang forever on a malformed parcel. Its read loop runs while the position is short of the object's end. It assumes every field moves the read position forward. A field with a negative extended size, or a header that cannot be read because the data runs out early, can leave the position where the field began or move it back. The loop then reads the same bytes again without end. Such a parcel should fail at once with a clear parse error that says which field and which position went wrong. Well-formed parcels should decode exactly as they do today.

The creator calls `SafeParcelReader.validateObjectHeader` to get `end`. It then loops while `parcel.dataPosition() < end`. Each pass reads a header with `readHeader`, takes the field id, and either reads a string for ids 2 to 15 or calls `skipUnknownField`. After the loop, `ensureAtEnd` checks that the position landed exactly on `end`. The loop's only exit is the position reaching `end`, and nothing in the body checks that a pass actually moved the position.

That gap is the bug. Each pass moves the position by whatever the field's size says. In the SafeParcel layout, a header whose upper sixteen bits are all ones means the real size follows as a separate int. That int is probably taken as given by `skipUnknownField` and `createString`: both read the size and set the position to the data start plus that size. A corrupt or hostile parcel can give a negative size there. Then the position jumps back to where the header began, or earlier, while still below `end`. The next pass reads the same header, gets the same negative size, and jumps back again. The thread spins forever with no exception.

A second route leads to the same place. If the parcel ends before `end`, `readHeader` probably gets no bytes. Android's `Parcel.readInt` then returns 0 and does not advance. A header of 0 means field id 0 with size 0, so it goes to `skipUnknownField`, which moves by nothing. The position still sits below `end`, so again the loop never ends. `validateObjectHeader` probably rejects an `end` past `dataSize`, but that check still has to be confirmed. Either way, this file should not depend on it to avoid an endless loop.

A concrete case under the present lines: an unknown field with id 20 at position p, with an extended-size header followed by the int -8. `readHeader` moves to p+4, reading the size moves to p+8, and the skip sets the position to p+8-8, which is p. Since p is below `end`, the next pass starts at p and repeats the same steps. This never stops, and `ensureAtEnd` is never reached.

The fix is to remember the position at the start of each pass and compare it after the switch. If `parcel.dataPosition()` is less than or equal to that saved value, the field did not move the read forward, and the creator throws. In the example above, the pass ends at p, which is not greater than p, so the creator throws right after the first pass instead of looping.

A well-formed field behaves as before. Take field 2 with a short header at position 8 and a size of 12. The header ends at 12, `createString` reads the string and sets the position to 24, 24 is greater than 8, and the loop goes on. The string ends up as the first constructor argument, as today. A parcel of ordinary fields always ends each pass at least four bytes past its start, so the new check never fires on valid data.

The comparison is `<=` rather than `==` on purpose. A position that stays put and a position that moves backward are both harmful. A backward jump can also make a longer cycle: field A sends the position back to field B, and B leads to A again. An equality test would miss that. With `<=`, every pass must end strictly past its own start, and `end` is fixed, so the loop has to finish after a bounded number of passes.

For the exception I use `SafeParcelReader.ParseException`. `ensureAtEnd` probably throws that type when the final position is wrong, so a caller that already handles a badly ended object handles this case the same way. It comes from the library the file already imports, so nothing new is needed. The message gives the field id and the start position, which is what someone needs to find the corrupt bytes. I considered checking inside each case or limiting the number of passes. A per-case check would spread the same test across fifteen branches. A pass limit would either reject odd but valid parcels or still allow very long spins. A single check after the switch covers every branch, including `default`, in one place.

Some behaviour stays as it is. A repeated field id that moves the position forward still overwrites the earlier value, as the comment in the switch says. Unknown ids with ordinary positive sizes are still skipped. A field that runs past `end` still leaves the loop and fails in `ensureAtEnd`, because its final position is greater than its start and the new check does not fire. `newArray` is untouched.

Two comments need updating to stay true. The class comment lists what the reader checks and should now mention that a field which does not move the position is rejected. The comment above `validateObjectHeader` says the loop runs until the position reaches `end`, and should add that it stops with an exception when a field fails to advance. The `ensureAtEnd` comment and the comment on skipping unknown ids stay correct.

A test should build a parcel with an unknown field whose extended size is negative and check that `createFromParcel` throws `SafeParcelReader.ParseException` instead of hanging. Give the test a timeout so that a regression fails rather than blocking the suite. A second case should cut a parcel short so that `end` lies past the written data, if `validateObjectHeader` allows that. A third should round-trip a normal DriverLicense with all fourteen fields, in shuffled order and with one unknown field in between, to confirm that valid input decodes the same as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Barcode.DriverLicense from a SafeParcel. It reads string fields 2 through 15 in
- * whatever order they appear, skips unknown ids, checks that reading stopped at the recorded end,
- * and then passes the fourteen strings to the constructor in field order. newArray supplies typed
+ * whatever order they appear, skips unknown ids, rejects any field whose size fails to move the
+ * read position forward, checks that reading stopped at the recorded end, and then passes the
+ * fourteen strings to the constructor in field order. newArray supplies typed
  * arrays for Parcelable array handling.
  */
 package garteto;
@@ -17,7 +18,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns its end offset. The loop below consumes fields until
-        // dataPosition reaches that offset.
+        // dataPosition reaches that offset, and stops with an exception as soon as a field leaves
+        // dataPosition at or before the place where that field's header began.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Any field missing from the parcel stays null in the resulting DriverLicense.
         String str = null;
@@ -35,6 +37,8 @@
         String str13 = null;
         String str14 = null;
         while (parcel.dataPosition() < end) {
+            // Remembered so the loop can tell whether this field actually moved the position.
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
             // Field id n lands in constructor argument n-1: field 2 fills the first argument and
@@ -89,6 +93,14 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // A header that could not be read, or a negative extended size, can leave the position
+            // where this field began or move it back. The loop condition would then stay true and
+            // the same bytes would be read again without end, so fail here instead.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new SafeParcelReader.ParseException(
+                        "Field " + fieldId + " at position " + fieldStart + " did not advance the read position",
+                        parcel);
+            }
         }
         // Throws if reading left the position anywhere other than the end recorded by the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
